When the connection drops during a call, the screen shows "Reconnecting with …" with a spinner and waits for as long as the room keeps trying. The doctor has no bound on that wait, and the call stays open on the server. If reconnecting does not succeed within a reasonable time, the call should end on its own, the way it does when the patient hangs up.

Today onReconnecting only calls showStatus with the "Reconnecting with " + pat_name + "..." text and the busy spinner. Only onReconnected, onDisconnected, onParticipantDisconnected or a "stop" broadcast end that state. Nothing on this side limits how long it lasts. While it lasts, CallingService keeps running and the server is not told the call ended, because only endCall posts VideoConfig.endStatus. The doctor's only way out is to press end_call or back.

The change adds a fixed reconnect window. It is a Handler on the main looper plus a Runnable. The Runnable shows "Unable to reconnect with " + pat_name and then calls leaveCall, so it uses the same exit as every other way out. onReconnecting clears any pending timeout and posts a new one for RECONNECT_TIMEOUT_MS, which is 30000. onReconnected removes it. I considered checking the elapsed time at the next room event instead. That fails because no further event may come, and the whole point is to act when nothing happens. Posting on the Handler also keeps the Runnable on the same thread as the room listener callbacks and the receiver, so callEnded and room are never touched from two threads.

The timer must never outlive the screen. Consider a non-finishing destroy, such as a configuration change. There onDestroy only leaves the room and leaves the service and server status untouched. If the timer fired after that, leaveCall would find callEnded already set, so endCall would return early and only finish would be called on a screen that is already gone. So onDestroy removes the callback first, before either branch runs. In the finishing case this changes nothing, since endCall runs anyway. Other orders are already harmless. If the timer fires after the button or the broadcast already called leaveCall, endCall returns early because callEnded is set, and finish is called a second time, which does nothing. If onDisconnected arrives while the timer is pending, leaveCall runs from there and the later destroy cancels the timer. Repeated onReconnecting events restart the window rather than stacking Runnables, because each one removes the previous post first.

Two examples. First, the connection drops and returns 10 s later. Today the status goes to "Reconnecting with Asha..." and back to "In call with Asha". With the change it does the same, and the pending timeout is removed at onReconnected, so nothing else happens. Second, the connection drops and never comes back. Today the spinner stays until the room itself gives up or the doctor presses end. With the change, after 30 s the status reads "Unable to reconnect with Asha", endCall leaves the room, stops CallingService, clears VideoTabServiceStart and posts the end status, and the screen finishes.

A test built on the answered-call setup should trigger onReconnecting and advance the main looper by 30 s. It should then check that the activity is finishing and that the end status was posted once. A second case should send onReconnected before the 30 s pass and check that the activity is still open after the looper advances past the window.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -105,6 +107,17 @@
         contentVideo.reconnectingProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
+    /** How long the call may stay in reconnecting before this side gives up and ends it. */
+    private static final long RECONNECT_TIMEOUT_MS = 30000;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showStatus("Unable to reconnect with " + pat_name, false);
+            leaveCall();
+        }
+    };
+
     private final Room.Listener roomListener = new Room.Listener() {
         @Override
         public void onConnected(Room room) {
@@ -119,10 +132,14 @@
         @Override
         public void onReconnecting(Room room, TwilioException twilioException) {
             showStatus("Reconnecting with " + pat_name + "...", true);
+            // Each reconnecting event starts a fresh wait instead of stacking a second one.
+            reconnectHandler.removeCallbacks(reconnectTimeout);
+            reconnectHandler.postDelayed(reconnectTimeout, RECONNECT_TIMEOUT_MS);
         }
 
         @Override
         public void onReconnected(Room room) {
+            reconnectHandler.removeCallbacks(reconnectTimeout);
             showStatus("In call with " + pat_name, false);
         }
 
@@ -187,6 +204,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending reconnect timeout must not end the call after this screen is gone.
+        reconnectHandler.removeCallbacks(reconnectTimeout);
         // A screen closed by other means still ends the call.
         if (isFinishing()) {
             // Covers finishing by any route; endCall does nothing if leaveCall already ran.
